The home grid always looks fully tappable, even when a card cannot respond. Until the host sets primaryAction or secondaryAction, card3 and card4 look active, but tapping them does nothing. setLoadingVisible accepts a flag and ignores it, so a host that is busy cannot hold the grid back.

A card that cannot respond should look unavailable and should not take taps. That covers card3 and card4 while their callback is null, and all eight cards while loading is on. The grid should follow later changes, and calls made before the view exists must count.

The grid has two ways of misleading the user, and both come from the fragment knowing something that it never passes on to its views. The comment on primaryAction says that tapping the card does nothing while the callback is null. The card is still an ordinary enabled view in that state, so a user cannot tell it from the cards that work. The second case is setLoadingVisible, which has an empty body: a host can call it with true and nothing at all happens.

I treat these as one problem, because both ask whether a given card can respond right now. For card3 and card4 the answer depends on a callback and on the loading flag. For the other six cards it depends on the flag alone, since the header comment says that they open an activity directly. One function that answers the question for every card avoids two pieces of code that overwrite each other's isEnabled value.

That interaction is the main trap. Suppose that setLoadingVisible(false) simply enabled all the cards. With primaryAction still null, switching loading on and then off would leave card3 looking active, although it has nothing to run. So refreshCards always computes the full state from the current callbacks and gridLoading, and it never reverses a previous step. Calling it twice in a row gives the same result as calling it once.

The callbacks are plain mutable properties today, so the fragment does not notice when the host assigns one. If I looked at them only in onViewCreated, a host that assigns primaryAction afterwards would have a working callback behind a disabled card, which is worse than the present behaviour. I therefore give both properties a setter that stores the value and calls refreshCards. Their names, types and null defaults stay the same, so code that reads or assigns them still compiles. Setting a callback back to null also makes its card unavailable again.

Timing matters in the other direction too. A test in the program creates the fragment with its no-argument constructor, and a host may well do that and then set things up before any view exists. For that reason gridCards starts as an empty list, and refreshCards loops over nothing until onViewCreated fills it. The callbacks and gridLoading live in the fragment's own fields, so the refresh right after the cards are collected picks up whatever was set earlier. The property initialisers write null straight to the backing fields and do not run the setters, so construction does not touch gridCards too early.

The list must not outlive the view. The fragment object can survive onDestroyView and get a new view later, and holding the old cards would keep that view tree in memory and send updates to views that are no longer on screen. Resetting gridCards to an empty list in onDestroyView prevents both. gridLoading is kept on purpose: if the host is still busy when the view comes back, the new cards should start out unavailable. A fragment instance that is created afresh starts with loading off, as a new object should.

Here is a concrete case. Take a fragment whose view exists, with primaryAction null, secondaryAction set and loading off. Under the present lines card3 and card4 are both enabled and opaque, and a tap on card3 has no effect. Under the new lines card3 has isEnabled false and alpha 0.4, while card4 has isEnabled true and alpha 1. When the host then assigns primaryAction, card3 changes to enabled and alpha 1 at once.

Now take the same fragment with both callbacks set, and call setLoadingVisible(true). At present the call returns without doing anything and every card still accepts taps. With the new body all eight cards are disabled with alpha 0.4, and setLoadingVisible(false) brings all eight back. If primaryAction is null during that sequence, only seven come back and card3 stays dimmed, which is the result I want.

I considered showing a loading page through getStateLayout() instead. That would hide the whole grid, and it would help nothing with card3 and card4 when their callbacks are missing. I also considered hiding the cards that have no callback, but the grid would then probably rearrange itself when the host sets one. Dimming keeps each card in its place. Android sends no click for a touch on a disabled view, so the click listeners themselves can stay as they are.

There are two consequences to keep in mind. Assigning a callback or calling setLoadingVisible now touches views once they exist, so both belong on the main thread, and the comments say so. Also, refreshCards sets alpha to 1 on an available card, which would override a different alpha given in the layout. The cards probably have none, but fragment_new_exam_home should be checked for that.

A test should pin down the combinations and not just each input alone. It should cover a null callback with loading off, a callback assigned after the view exists, and loading switched on and off while one callback is null. It should also call setLoadingVisible(true) before the view is created and expect all eight cards to start disabled. Destroying the view and then assigning a callback should neither fail nor change the old cards. These assertions should read isEnabled and alpha, because performClick runs a listener even on a disabled view and so would not prove that touches are ignored.

@@ -2,7 +2,8 @@
  * Shows a grid of eight cards that go straight to the content view, with no request or loading
  * step. Cards 1 and 2 open ExamHomeActivity with index 0 or 1. Cards 3 and 4 run the callbacks set
  * by the host, and cards 5 to 8 all open SpecialUpActivity. reLoad only shows the content view
- * again.
+ * again. A card that cannot respond, because the host has not set its callback or has switched
+ * loading on, is disabled and dimmed.
  */
 package com.ly.seventeen_shuoba.ui.fragment
 
@@ -15,11 +16,26 @@
 
 class NewExamHomeFragment : BaseFragment() {
     /**
-     * Set by the host for card3, while secondaryAction serves card4. If either is still null,
-     * tapping its card does nothing.
+     * Set by the host for card3, while secondaryAction serves card4. As long as either is null,
+     * its card is disabled and dimmed. Both may be set before or after the view is created, but
+     * once it exists they must be set on the main thread.
      */
     var primaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
     var secondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
+
+    // All eight cards while the view exists, otherwise empty.
+    private var gridCards: List<View> = emptyList()
+
+    // Last value given to setLoadingVisible, kept so that a new view starts in the right state.
+    private var gridLoading = false
 
     override fun getSuccView(): View = LayoutInflater.from(context).inflate(R.layout.fragment_new_exam_home, null, false)
 
@@ -37,6 +53,11 @@
         val examPaperHandwrite= view.findViewById<View>(R.id.card6)
         val vectorOfStudent= view.findViewById<View>(R.id.card7)
         val scoreAnalysis= view.findViewById<View>(R.id.card8)
+        gridCards = listOf(
+            examComplete, practiceComplete, wrongCollection, weakPoint,
+            ablityAnalysis, examPaperHandwrite, vectorOfStudent, scoreAnalysis
+        )
+        refreshCards()
         examComplete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The index passed here, 0 for card1 and 1 for card2, selects what
@@ -86,13 +107,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridCards = emptyList()
     }
 
     override fun reLoad() {
         getStateLayout().showContentView()
     }
 
+    /**
+     * While visible is true, every card is dimmed and ignores taps. This may be called before the
+     * view exists, and the state is then applied as soon as the cards are there. Call it on the
+     * main thread.
+     */
     fun setLoadingVisible(visible: Boolean) {
+        gridLoading = visible
+        refreshCards()
+    }
 
+    // Works out the state of each card from scratch, so that the end of loading does not enable a
+    // card whose callback is still missing.
+    private fun refreshCards() {
+        for (card in gridCards) {
+            val hasTarget = when (card.id) {
+                R.id.card3 -> primaryAction != null
+                R.id.card4 -> secondaryAction != null
+                else -> true
+            }
+            val available = hasTarget && !gridLoading
+            card.isEnabled = available
+            card.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
